The language for the rules always comes from the device's default locale when a ZDD is constructed. An app with its own language setting can't make the rules follow it. Let callers supply a locale at construction, and keep today's behaviour for everyone who doesn't.

The constructor takes a context, two paths and a log bridge, and later works out lang from Locale.getDefault(). Nothing the caller passes can influence that choice. If a user has set the app to French on an English phone, the only way to get French is to change the default locale of the whole process, which affects every formatter and resource lookup that relies on it. The choice is made once, during construction, and lang probably goes straight to the native controller from there, so construction is also where the option belongs.

A setter on the instance would come too late, because the language has already been resolved by the time the caller holds the object. I also prefer a Locale to a raw language string. The special value "zh-rTW" is an internal spelling that callers shouldn't need to know, and with a Locale the existing mapping applies to both the default and the explicit case. So the four-argument constructor stays with the same signature and hands Locale.getDefault() to a five-argument one that holds the body. The two differ in argument count, so existing calls can't become ambiguous.

On an en-US device, lang is "en" today whatever the app wants. With the new constructor and Locale.FRENCH it becomes "fr", while the old constructor still gives "en". A locale built from the tag zh-Hant-TW gives "zh-rTW" either way. Locale.TAIWAN is the trap: its tag is zh-TW, with no Hant in it, so it resolves to "zh". The default locale is treated that way already, and I don't want to alter that result here, so the Javadoc tells callers to pass the script explicitly.

One small shift is that the default locale is now read at the start of construction instead of after the bearer is loaded, which matters only if it changes in between. A null locale fails with a NullPointerException, hence the @NonNull. Tests should pin that the old constructor follows the default locale, that an explicit locale wins over a different default, and that zh-Hant-TW and zh-Hans-CN give "zh-rTW" and "zh".

@@ -146,6 +146,18 @@
                @NonNull String zipfilePath,
                String storePath,
                Component zDetectionLogBridge) {
+        this(context, zipfilePath, storePath, zDetectionLogBridge, Locale.getDefault());
+    }
+
+    /**
+     * Takes the rules language from locale instead of the device default. Traditional Chinese is
+     * recognised only by its script, so pass zh-Hant-TW rather than zh-TW.
+     */
+    public ZDD(@NonNull Context context,
+               @NonNull String zipfilePath,
+               String storePath,
+               Component zDetectionLogBridge,
+               @NonNull Locale locale) {
         appContext = context;
 
         logCallback = zDetectionLogBridge;
@@ -249,10 +261,11 @@
         // Runs on every construction, unlike the once-per-process registration block above.
         loadBearer();
 
-        // The default is the bare language code, e.g. "en" for en-US. A tag containing both "zh"
+        // Normally the bare language code of locale, e.g. "en" for en-US. A tag containing both "zh"
         // and "Hant", such as zh-Hant-TW, becomes "zh-rTW", while zh-Hans-CN stays "zh".
-        String lang = Locale.getDefault().getLanguage();
-        if (Locale.getDefault().toLanguageTag().contains("zh") && Locale.getDefault().toLanguageTag().contains("Hant")) {
+        String lang = locale.getLanguage();
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.contains("zh") && languageTag.contains("Hant")) {
             lang = "zh-rTW";
         }
 
